When the category screen opens with a category further down already selected, the left list stays at its top and the highlighted row can be off screen. The left list should open with that row in view, so users see which category the grid belongs to.

At the end of loading, onSuccess marks selectedCatetoryTwo as selected and calls buildThreeCategoryData with its categoryOneIndex. That gives the right grid its content, but nothing at this point moves the left list. The scroll helper that buildThreeCategoryData calls, scrollSpecficPosition, is about the grid: it reads selectedCatetoryThree and adds one for the banner header. A selection far down the left list is therefore flagged but may never be seen until the user scrolls to it by hand.

I want a small counterpart for the left list, called once after the grid is built. It looks the selected item up in the left adapter's data instead of reusing categoryOneIndex, because that number is a position in the response, while the left list can also hold expanded third-level rows. I don't reuse smoothMoveToPosition: it measures children that are already laid out, and the left rows have probably not been laid out yet when the response arrives. scrollToPositionWithOffset waits for the next layout, and an offset of 0 puts the row at the top, leaving the most room below it for its expanded children. An animated scroll on opening would also add motion that nobody asked for.

Suppose the selected item sits at index 15 of the left data. Under the present lines the list opens at row 0 and row 15 is probably below the edge; under the new ones row 15 is placed at the top, or as near to it as the end of the list allows. If the selected item is at index 0, the helper returns early and the screen opens as it does today. The same early return covers an item that is not found, where indexOf gives -1.

I call it only from onSuccess, so a tap on a row does not make the list jump under the finger. One limit remains: if the selected category has more children than fit on screen, a highlighted child near the end can still be out of view. The lookup relies on CategoryItem equality, so it is worth checking that no earlier row compares equal to the selected one. A test should pin down that index 15 ends up visible and that index 0 causes no scroll.

@@ -392,6 +392,20 @@
                 break;
 
         }
+    }
+
+    /**
+     * Puts the selected second-level row at the top of the left list, so that its expanded
+     * children follow it on screen; the first row needs no scrolling.
+     */
+    private void scrollLeftToSelectedCategory(){
+        int position = categoryTwoListAdapter.getData().indexOf(selectedCatetoryTwo);
+        if (position <= 0) {
+            return;
+        }
+        // The left adapter has no header, so the data index is also the adapter position.
+        LinearLayoutManager leftLayoutManager = (LinearLayoutManager) rcy_left_category.getLayoutManager();
+        leftLayoutManager.scrollToPositionWithOffset(position, 0);
     }
 
     private void scrollSpecficPosition(int position){
@@ -535,6 +549,9 @@
         // categoryOneIndex was set in the loop above, so this is the item's position in the
         // response.
         buildThreeCategoryData(selectedCatetoryTwo.getCategoryOneIndex());
+        // A preselected category can lie below the first screen of the left list. Only loading
+        // scrolls there; taps leave the left list where the user put it.
+        scrollLeftToSelectedCategory();
 
     }
 
